The media player tests check only part of what a move between players does. After an item goes to the floating player nobody looks at the full-screen player, after it goes to full screen nobody looks at the floating one, and each item makes just one trip. The play check accepts a playing event from any player for any item, even one from before the click. We want every move checked against all three players, items covered that move again or visit both other players in turn, and the play check tied to its own item, player and click.

These tests exist to show that a media item can leave its inline player for the floating or the full-screen one and come back. The promise behind that is that the item is in one place at a time. The present assertions approach that promise from one side only, and I want them to state it whole.

The floating test asks whether the floating player holds the item, whether the overlay is visible and whether the inline view says it is not playing there. It never asks about player type 1. The full-screen test asks about the activity's own view and the inline view and never looks at player type 2. If a transfer left the item in a second player as well, neither test would notice.

A concrete case helps. Suppose that after the transfer to type 2 the module also keeps the item in type 1. The present lines compare the floating player's current id, see true from isPlayerItemInPlayer(item, 2), see the overlay visible and the inline value false, and pass. With the new check, the call for type 1 expects false from isPlayerItemInPlayer and gets true, so the test fails with a message naming player type 1.

The play check has a similar gap. The listener receives the player, the item and the event type, but keeps only the type. The assertion then asks whether the list contains 2. A list of just 2 satisfies it whichever player reported it and whichever item it was for, and it also passes if that 2 arrives while the video is being added, before the button is clicked.

So I keep the player and the item beside the type, and I empty the list immediately before the click. If a type 2 event comes for the right item but from the floating player, the present contains(2) gives true. The new lookup compares the player ids as well, finds no match and gives false. An event that comes only before the click is gone by then, so it no longer counts either.

I compare ids rather than object references. The floating test already asserts that the floating player holds a TransferPlayerItem whose id equals that of the item it was given, so identity is the wrong measure for an item that moves around. Objects.equals does the comparison, which works whether the ids are strings or numbers.

For the whereabouts I prefer one shared check over a few extra assertions in each test. The existing tests have drifted apart precisely because each spells out its own selection. A single check that takes the expected player type and verifies full screen, floating and inline together leaves no player to forget. For the two non-inline players it looks at the module's answer, at whether the player is empty, and, where the item is expected, at the current item's id.

I must not lose anything while folding the old assertions into it. The id comparison, the isPlayerItemInPlayer call, the emptiness checks and both inline view checks all survive inside the shared check. The ones that are particular to one test stay where they are: the TransferPlayerItem type, the FloatingAudioPlayerItemView, the id shown by the full-screen activity's view, and the finishing state after a dismiss.

The bare numbers get in the way here. Type 2 means the floating player in one line and a playing event in another, and a check parameterised by player type would make that worse. Named constants for the three player types and for the playing event keep the calls readable, and the values passed are the same 0, 1 and 2. The comment that explains the numbers next to the inline player then has no purpose, because the names say it.

The other gap is repetition. No test takes its item out more than once, so state left behind by the first trip never matters. I add a second float after a return, and a second full-screen visit after the first screen has finished. For the second full-screen visit I also check the id in the new activity's view, since a fresh activity has to find the item again. toFullScreen takes one started intent per call, so each visit should get its own.

Then there are the mixed routes, in both orders: floating, inline, full screen, and full screen, inline, floating. These are the cases where two other players have both handled the same item. In the first of them I also assert that the overlay stays gone while the item is in full screen. I assert that only after the item has floated and landed, because then the view has definitely been told to hide. I do not claim anything about its visibility before any item has floated, which would still have to be checked.

Two existing cases benefit from the same idea. While the screen is in picture-in-picture the item should still be in the full-screen player alone, so I check it there. And a media id the server lacks is said to open nothing, yet today only the missing intent is checked. I add that both the full-screen and the floating player are empty, and that the floating one is still empty once the real video has loaded.

There is some risk in stricter tests. The emptiness checks assume that the players begin each test without leftovers, which probably holds because the existing tests already require emptiness after a return. The play check assumes that the module reports the inline player as the event's player, which is what the listener's signature suggests. If either turns out wrong, that is worth knowing rather than something to soften in advance.

I leave out one tempting case: asserting that the inline player reports no playing event while the item plays in full screen. Events might be passed along through the player the item was created in, and nothing in these lines says they must not be. What the tests should pin down is that the item is held in exactly one place after each move, however many moves came before, and that pressing play starts this item in this player.

@@ -2,10 +2,11 @@
  * Drives the media module's players as the application registers them, with their views in a real
  * activity. Extending WithBackend keeps the backend running for the whole class and sets its base
  * URL as a system property for the data module. setUp takes the media module singleton, records
- * each player item event type, and builds an activity holding a floating overlay view. Each test
- * places an inline player showing a video fetched from the backend, then moves the item to the
- * floating or full-screen player through transferMedia. AppStart.settle is called after every step
- * before its results are checked.
+ * each player item event with its player and item, and builds an activity holding a floating
+ * overlay view. Most tests place an inline player showing a video fetched from the backend, then
+ * move the item to the floating or full-screen player through transferMedia, once or several
+ * times, and check after each move that the item is in that one player and in no other.
+ * AppStart.settle is called after every step before its results are checked.
  */
 package de.cyvevia.framework.module;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import de.cyvevia.android.mdrkultur.start.AppStart;
@@ -62,13 +64,34 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MediaPlayerTest extends WithBackend {
 
+    /** The player types, as createPlayer and getPlayerByType take them. */
+    private static final int INLINE = 0;
+    private static final int FULL_SCREEN = 1;
+    private static final int FLOATING = 2;
+    /** The type of the event that reports an item as playing; not to be confused with a player type. */
+    private static final int PLAYING = 2;
+
     private IMediaModule mMediaModule;
     private AppCompatActivity mActivity;
     private FloatingPlayerView mFloatingView;
     /**
-     * Event types in the order the module reports them; the play test expects type 2 among them.
+     * Item events in the order the module reports them; the play test looks for its own item
+     * playing in its own player among them.
      */
-    private final List<Integer> mItemEvents = new ArrayList<>();
+    private final List<ItemEvent> mItemEvents = new ArrayList<>();
+
+    /** One player item event as the module reports it. */
+    private static class ItemEvent {
+        private final IPlayer player;
+        private final IPlayerItem item;
+        private final int type;
+
+        ItemEvent(IPlayer player, IPlayerItem item, int type) {
+            this.player = player;
+            this.item = item;
+            this.type = type;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -79,7 +102,7 @@
         mMediaModule.addListener(new SimpleMediaModuleListener() {
             @Override
             public void onPlayerItemEvent(IPlayer player, IPlayerItem playerItem, int eventType, Object data) {
-                mItemEvents.add(eventType);
+                mItemEvents.add(new ItemEvent(player, playerItem, eventType));
             }
         });
         // setup takes the activity through create, start and resume before views are added.
@@ -92,9 +115,7 @@
 
     /** An inline player in the activity, as an article's media card shows it, with the video of the server. */
     private IPlayerItem inlineVideo(InlinePlayerView view) throws InterruptedException {
-        // Type 0 is used here for the inline player; getPlayerByType(1) and getPlayerByType(2)
-        // below give the full-screen and floating players.
-        IPlayer player = mMediaModule.createPlayer(new PlayerProperties.Builder().type(0).build());
+        IPlayer player = mMediaModule.createPlayer(new PlayerProperties.Builder().type(INLINE).build());
         ((android.view.ViewGroup) mActivity.findViewById(android.R.id.content)).addView(view, 0);
         view.setPlayer(player.getId());
         IDataModule dataModule = ((MVPApplication) RuntimeEnvironment.getApplication()).getSingleton(IDataModule.class);
@@ -109,12 +130,72 @@
         // The item leaves the inline player it was created in for the full-screen player. The
         // module starts the activity itself; Robolectric only records the intent, so
         // getNextStartedActivity takes it and the activity is built from that same intent.
-        mMediaModule.transferMedia(mMediaModule.getPlayer(item.getOriginalPlayerId()), mMediaModule.getPlayerByType(1), item, TransitionProperties.builder().build());
+        moveTo(FULL_SCREEN, item);
         android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullscreenPlayerActivity.class.getName(), started.getComponent().getClassName());
         FullscreenPlayerActivity screen = Robolectric.buildActivity(FullscreenPlayerActivity.class, started).setup().get();
         AppStart.settle();
         return screen;
+    }
+
+    /** Moves the item from the inline player it was created in to the player of the given type. */
+    private void moveTo(int type, IPlayerItem item) {
+        mMediaModule.transferMedia(mMediaModule.getPlayer(item.getOriginalPlayerId()), mMediaModule.getPlayerByType(type), item, TransitionProperties.builder().build());
+    }
+
+    /** Closes the full screen player's activity, which alone must bring the item back inline. */
+    private void closeFullScreen(FullscreenPlayerActivity screen, IPlayerItem item, InlinePlayerView view) throws InterruptedException {
+        screen.finish();
+        AppStart.settle();
+        assertIsOnlyIn(INLINE, item, view);
+    }
+
+    /** Moves the inline item to the floating player, whose overlay must then show. */
+    private void floatItem(IPlayerItem item, InlinePlayerView view) throws InterruptedException {
+        moveTo(FLOATING, item);
+        AppStart.settle();
+        assertIsOnlyIn(FLOATING, item, view);
+        assertEquals(View.VISIBLE, mFloatingView.getVisibility());
+    }
+
+    /** Sends the floating item back inline, after which the overlay must be hidden. */
+    private void landItem(IPlayerItem item, InlinePlayerView view) throws InterruptedException {
+        IPlayer floating = mMediaModule.getPlayerByType(FLOATING);
+        mMediaModule.transferBackToInline(floating.getCurrentPlayerItem(), floating);
+        AppStart.settle();
+        assertIsOnlyIn(INLINE, item, view);
+        assertEquals(View.GONE, mFloatingView.getVisibility());
+    }
+
+    /** Checks that the item is in the player of the given type and in neither of the other two. */
+    private void assertIsOnlyIn(int type, IPlayerItem item, InlinePlayerView view) {
+        assertHolds(type == FULL_SCREEN, FULL_SCREEN, item);
+        assertHolds(type == FLOATING, FLOATING, item);
+        // The inline view keeps its item view while the item is away, but must report that the
+        // item does not play there.
+        assertEquals("plays in the inline view", type == INLINE, view.getCurrentPlayerView().getPresenter().isPlayingInThisView().getValue());
+    }
+
+    /** Checks that the full-screen or floating player holds the item, or else that it is empty. */
+    private void assertHolds(boolean holds, int type, IPlayerItem item) {
+        IPlayer player = mMediaModule.getPlayerByType(type);
+        assertEquals("item is in player type " + type, holds, mMediaModule.isPlayerItemInPlayer(item, type));
+        assertEquals("player type " + type + " is empty", !holds, player.getPlayerItems().isEmpty());
+        if (holds) {
+            assertEquals(item.getId(), player.getCurrentPlayerItem().getId());
+        }
+    }
+
+    /** Whether the module has reported this very item as playing in this very player. */
+    private boolean isReportedPlaying(IPlayer player, IPlayerItem item) {
+        for (ItemEvent event : mItemEvents) {
+            if (event.type == PLAYING
+                    && Objects.equals(event.player.getId(), player.getId())
+                    && Objects.equals(event.item.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the players' clock run: the engine's own thread waits on it. */
@@ -134,11 +215,13 @@
 
         InlineVideoPlayerItemView itemView = (InlineVideoPlayerItemView) view.getCurrentPlayerView();
         assertSame(item.getId(), itemView.getPresenter().getPlayerItem().getId());
+        // Only what the module reports after the click counts.
+        mItemEvents.clear();
         // The click goes through the item view's own play button, as a user would press it.
         itemView.findViewById(de.cyvevia.framework.media.inline.R.id.playButton).performClick();
         playAWhile();
 
-        assertTrue("playing", mItemEvents.contains(2));
+        assertTrue("playing", isReportedPlaying(mMediaModule.getPlayer(item.getOriginalPlayerId()), item));
     }
 
     @Test
@@ -161,29 +244,44 @@
     public void anItemMovesToTheFloatingPlayerAndBack() throws Exception {
         InlinePlayerView view = new InlinePlayerView(mActivity);
         IPlayerItem item = inlineVideo(view);
-        IPlayer inline = mMediaModule.getPlayer(item.getOriginalPlayerId());
-        IPlayer floating = mMediaModule.getPlayerByType(2);
-
-        mMediaModule.transferMedia(inline, floating, item, TransitionProperties.builder().build());
-        AppStart.settle();
-
-        assertEquals(item.getId(), floating.getCurrentPlayerItem().getId());
-        // The floating player holds a TransferPlayerItem with the same id, not the original item,
-        // while the inline view reports it is not playing there.
-        assertTrue(floating.getCurrentPlayerItem() instanceof TransferPlayerItem);
-        assertTrue(mMediaModule.isPlayerItemInPlayer(item, 2));
-        assertEquals(View.VISIBLE, mFloatingView.getVisibility());
+
+        floatItem(item, view);
+
+        // The floating player holds a TransferPlayerItem with the same id, not the original item.
+        assertTrue(mMediaModule.getPlayerByType(FLOATING).getCurrentPlayerItem() instanceof TransferPlayerItem);
         assertTrue(mFloatingView.getCurrentPlayerView() instanceof FloatingAudioPlayerItemView);
-        assertFalse(view.getCurrentPlayerView().getPresenter().isPlayingInThisView().getValue());
-
-        // The item is sent back from the floating player; the floating view then hides and the
-        // inline view plays again.
-        mMediaModule.transferBackToInline(floating.getCurrentPlayerItem(), floating);
-        AppStart.settle();
-
-        assertTrue(floating.getPlayerItems().isEmpty());
+
+        landItem(item, view);
+    }
+
+    @Test
+    public void anItemFloatsAgainAfterItCameBackInline() throws Exception {
+        InlinePlayerView view = new InlinePlayerView(mActivity);
+        IPlayerItem item = inlineVideo(view);
+        floatItem(item, view);
+        landItem(item, view);
+
+        // The first trip has hidden the overlay, which must now show the item anew.
+        floatItem(item, view);
+        assertTrue(mFloatingView.getCurrentPlayerView() instanceof FloatingAudioPlayerItemView);
+
+        landItem(item, view);
+    }
+
+    @Test
+    public void anItemThatHasFloatedOpensInTheFullScreenPlayerAlone() throws Exception {
+        InlinePlayerView view = new InlinePlayerView(mActivity);
+        IPlayerItem item = inlineVideo(view);
+        floatItem(item, view);
+        landItem(item, view);
+
+        FullscreenPlayerActivity screen = toFullScreen(item);
+
+        assertIsOnlyIn(FULL_SCREEN, item, view);
+        // The overlay must not come back for an item that is in full screen.
         assertEquals(View.GONE, mFloatingView.getVisibility());
-        assertTrue(view.getCurrentPlayerView().getPresenter().isPlayingInThisView().getValue());
+
+        closeFullScreen(screen, item, view);
     }
 
     @Test
@@ -195,15 +293,35 @@
 
         FullscreenPlayerView playerView = screen.findViewById(de.cyvevia.framework.media.fullscreen.R.id.fullscreenPlayerView);
         assertEquals(item.getId(), playerView.getCurrentPlayerView().getPresenter().getPlayerItem().getId());
-        assertFalse(view.getCurrentPlayerView().getPresenter().isPlayingInThisView().getValue());
-
-        // Finishing the full-screen activity alone must return the item inline and empty the
-        // full-screen player.
-        screen.finish();
-        AppStart.settle();
-
-        assertTrue(mMediaModule.getPlayerByType(1).getPlayerItems().isEmpty());
-        assertTrue(view.getCurrentPlayerView().getPresenter().isPlayingInThisView().getValue());
+        assertIsOnlyIn(FULL_SCREEN, item, view);
+
+        closeFullScreen(screen, item, view);
+    }
+
+    @Test
+    public void anItemOpensInFullScreenAgainAfterItsFirstScreenClosed() throws Exception {
+        InlinePlayerView view = new InlinePlayerView(mActivity);
+        IPlayerItem item = inlineVideo(view);
+        closeFullScreen(toFullScreen(item), item, view);
+
+        FullscreenPlayerActivity second = toFullScreen(item);
+
+        // The second activity is a new one and must find the item by itself.
+        FullscreenPlayerView secondView = second.findViewById(de.cyvevia.framework.media.fullscreen.R.id.fullscreenPlayerView);
+        assertEquals(item.getId(), secondView.getCurrentPlayerView().getPresenter().getPlayerItem().getId());
+        assertIsOnlyIn(FULL_SCREEN, item, view);
+
+        closeFullScreen(second, item, view);
+    }
+
+    @Test
+    public void anItemBackFromFullScreenMovesToTheFloatingPlayerAlone() throws Exception {
+        InlinePlayerView view = new InlinePlayerView(mActivity);
+        IPlayerItem item = inlineVideo(view);
+        closeFullScreen(toFullScreen(item), item, view);
+
+        floatItem(item, view);
+        landItem(item, view);
     }
 
     @Test
@@ -218,8 +336,7 @@
         dismiss.performClick();
         AppStart.settle();
 
-        assertTrue(mMediaModule.getPlayerByType(1).getPlayerItems().isEmpty());
-        assertTrue(view.getCurrentPlayerView().getPresenter().isPlayingInThisView().getValue());
+        assertIsOnlyIn(INLINE, item, view);
         assertTrue(screen.isFinishing());
     }
 
@@ -241,6 +358,8 @@
         playAWhile();
         ReflectionHelpers.callInstanceMethod(screen, "onUserLeaveHint");
         assertTrue(screen.isInPictureInPictureMode());
+        // The small picture is still the full-screen player's; the item has not moved.
+        assertIsOnlyIn(FULL_SCREEN, item, view);
 
         // Leaving picture-in-picture must show the on-demand controls and hide the live controls
         // and the loading indicator.
@@ -257,6 +376,9 @@
         mMediaModule.loadMedia("video-missing", 0, true);
         AppStart.settle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may it leave an item behind in either player.
+        assertTrue(mMediaModule.getPlayerByType(FULL_SCREEN).getPlayerItems().isEmpty());
+        assertTrue(mMediaModule.getPlayerByType(FLOATING).getPlayerItems().isEmpty());
 
         mMediaModule.loadMedia("video-nachtmusik", 0, true);
         AppStart.settle();
@@ -265,6 +387,7 @@
         assertEquals(FullscreenPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The full-screen player's current item must carry the title the backend gives for this
         // id.
-        assertEquals("Nachtmusik im Park", mMediaModule.getPlayerByType(1).getCurrentPlayerItem().getMedia().getMediaModel().getMediaContent().getTitle());
+        assertEquals("Nachtmusik im Park", mMediaModule.getPlayerByType(FULL_SCREEN).getCurrentPlayerItem().getMedia().getMediaModel().getMediaContent().getTitle());
+        assertTrue(mMediaModule.getPlayerByType(FLOATING).getPlayerItems().isEmpty());
     }
 }
